Paging on the invoice order chooser is loose. Every time a downward scroll stops near the end of the list, another page is requested. That happens even while the previous request is still pending, so repeated stops fire duplicate requests. It also keeps happening after the presenter has reported that there is nothing more, because the end-of-list callback does nothing. If the first page is too short to fill the screen, the user cannot scroll, so later pages are never fetched at all. I want the list to ask for one page at a time, stop asking once the end is reported, fill a short first page by itself, and start afresh on each full reload.

Today the next-page trigger is built inside showOrders. Each call constructs an anonymous RecyclerView.OnScrollListener and installs it with the deprecated setOnScrollListener. The listener remembers whether the latest scroll step went down. When the state turns SCROLL_STATE_IDLE and the last completely visible position is at least getItemCount() minus 5, it calls presenter.loadMore() if that last step was downward. Nothing else gates the call. The fragment keeps no record of a pending request and no record of the list having ended.

The second gap is showNoMore, which is an empty method. The view interface clearly exists so the presenter can say the last page has been delivered. The fragment ignores that, so every later stop near the bottom calls loadMore again. Take a list of 30 rows. A downward fling that stops with position 26 fully visible satisfies 26 >= 25 and requests a page. A small nudge down that stops at 27 before the page arrives requests another. Once the presenter has reported the end, each further stop at the bottom still asks again. Whether the presenter filters these calls is something I would rather not rely on. The view has the information to avoid them.

The third gap comes from tying the trigger to scrolling at all. Suppose the first page has eight rows and they fill half the screen. RecyclerView never scrolls, onScrolled never reports a positive dy, and no idle state follows a downward step. The user therefore sees eight rows and never learns that a ninth exists.

I want to keep the trigger's behaviour but give it state. It should still request only after a downward scroll stops within 5 rows of the end. It should skip the request while one is outstanding or after the end has been reported. I also want one extra trigger that fires when the list cannot scroll further down after a page has been shown. To get there, the listener moves out of showOrders into a single field that onCreateView attaches with addOnScrollListener. It can then be detached in onDestroyView, and showOrders no longer rebuilds it. The near-end test moves into its own method, and the literal 5 becomes a named threshold. The old 30-row example stays in a comment because it is still accurate.

All requests go through one method. It returns early when noMore is set. It also returns early when loadingMore is set and the request is younger than a timeout. Otherwise it records the start time from SystemClock.elapsedRealtime() and the adapter's current item count, then calls presenter.loadMore(). That needs an import of android.os.SystemClock. I chose elapsedRealtime over wall-clock time so that a clock change cannot make a request look older or newer than it is.

The hard part is deciding when a pending request has been answered. From the fragment's side, a successful next page arrives as a plain notifyOrdersChanged call, because the adapter holds the presenter's own list. However, notifyOrdersChanged is also what the presenter calls after every row toggle and every check-all. Clearing the flag on any notifyOrdersChanged would let a tap on a row during a pending request reopen the gate. For that reason I compare counts. The wait ends only when the adapter's item count has grown past the count recorded when the page was requested. A toggle leaves the count alone, so the lock holds.

That leaves failure. If the request fails, the presenter probably reports the error through the base class and calls none of these view methods. A lock cleared only by growth would then block paging until the next full reload. I considered clearing the lock whenever a new drag starts, but that brings back the duplicate problem for slow responses. A timeout is the simplest honest answer. A request with no answer after LOAD_MORE_TIMEOUT_MS, ten seconds, counts as lost, and the next stop near the end may ask again. The lock also ends when showNoMore arrives, when showOrders delivers a fresh list, or when showEmpty reports no orders.

For the end-of-list flag, showNoMore sets noMore and clears the lock. The flag must be reset for a full reload, and choosing the place took some care. I do not know whether the presenter calls showNoMore before or after showOrders when the first page is also the last. If showOrders cleared noMore and the presenter called showNoMore first, the end report would be lost, so showOrders leaves that flag alone. The full reloads this fragment starts, through onResume after an invoice result and through shouldRefresh, now call a reset first. That reset clears both flags and cancels any pending fill check, and presenter.refresh(0L) follows as before. The refreshOnResume handling and the false return value of shouldRefresh stay the same.

The fill check is a Runnable posted to the RecyclerView, because the new adapter has not been laid out when showOrders returns. It runs after showOrders and after any notifyOrdersChanged that ended a wait by growing the list. If the adapter has rows and canScrollVertically(1) is false, it goes through the same request method, so noMore and the lock still apply. Posting also helps with the ordering question. If showNoMore follows showOrders in the same pass, noMore is already set by the time the runnable runs, and no pointless request goes out. For the eight-row example, the posted check finds that the list cannot scroll down and asks once. If the presenter then reports the end, the matter is settled. If it appends a page that still does not fill the screen, the growth triggers one more check, and this repeats until the screen is full or the end is reported. A page that comes back empty without an end report does not grow the list, so it cannot start a loop.

Lifecycle needs some attention now that work is posted. onDestroyView removes the pending runnable and detaches the scroll listener before calling super. This stops a late fill check from touching a RecyclerView that has gone away. showNoMore, showEmpty and the reset remove the runnable as well.

Some comments become false and need fixing. The class comment says that scrolling down near the end asks for the next page, and it should now also describe the single outstanding request, the stop after the end, and the short-page fill. The comment about setOnScrollListener replacing earlier listeners goes away together with that call. The comment in notifyOrdersChanged stays true, but I add a note on the growth check. Nothing a caller passes in changes. onActivityResult still sets refreshOnResume from "invoice_result" whatever the request code, so the test that calls it with code 0 and RESULT_OK behaves as before, and the extras sent to the invoice screen are untouched.

Compare the 30-row example before and after. Today, the stop at 26 calls loadMore, a stop at 27 half a second later calls it again, and stops after the end keep calling it. With the new lines, the stop at 26 calls loadMore and records a count of 30. The stop at 27 finds the lock younger than ten seconds and does nothing. A row toggle meanwhile leaves the count at 30 and keeps the lock. When ten more rows arrive, the count of 40 ends the wait. Once showNoMore has arrived, no stop at the bottom asks again until a full reload.

A test should pin down several things. After one loadMore, a second idle near the end issues no call. A notifyOrdersChanged without growth keeps the lock, and one with growth releases it. A request is allowed again after the timeout. Nothing is requested after showNoMore until shouldRefresh or an invoice result resets the state. Finally, a page shorter than the screen triggers exactly one request after layout.

@@ -2,8 +2,10 @@
  * Shows invoiceable orders as a month-grouped list, with a check-all box, a running count and
  * amount, and a next button, and forwards each user action to the presenter, which answers through
  * the view interface. Row clicks reach the presenter by position; it toggles choice flags on the
- * shared order list, then calls updateSummary and notifyOrdersChanged. Scrolling down near the end
- * asks for the next page. The next button makes the presenter gather the chosen orders and call
+ * shared order list, then calls updateSummary and notifyOrdersChanged. Scrolling down near the end,
+ * or showing a page too short to scroll, asks for the next page; only one such request is
+ * outstanding at a time, and none is made once showNoMore has reported the end, until a full
+ * reload starts again. The next button makes the presenter gather the chosen orders and call
  * openInvoiceView, which starts the invoice screen for a result; a true "invoice_result" sets
  * refreshOnResume so the list reloads from the start on return.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +66,67 @@
 	private boolean refreshOnResume;
 
 	/**
+	 * How close to the end, in rows, the last fully visible row must be for a scroll stop to ask
+	 * for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * After this long without an answer a page request counts as lost, so a failed request does
+	 * not block paging until the next full reload.
+	 */
+	private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+	/**
+	 * Set by showNoMore; while true, reaching the end asks for nothing. Cleared only when this
+	 * fragment starts a full reload.
+	 */
+	private boolean noMore;
+	/**
+	 * True from a loadMore call until the page arrives, the end is reported, a new list is shown
+	 * or the timeout runs out.
+	 */
+	private boolean loadingMore;
+	private long loadMoreStartedAt;
+	/**
+	 * Row count when the pending page was asked for. Choice changes call notifyOrdersChanged too,
+	 * so only growth past this count ends the wait.
+	 */
+	private int countBeforeLoadMore;
+
+	/**
+	 * Attached once per view; asks for the next page when a downward scroll stops near the end.
+	 */
+	private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+		// Direction of the latest scroll step; stopping after scrolling up does not load more.
+		boolean scrolledDown = false;
+		@Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && isNearEnd()) {
+				requestNextPage();
+			}
+		}
+
+		@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			scrolledDown = (dy > 0);
+		}
+	};
+
+	/**
+	 * Run after layout: a list that cannot scroll further down would never fire the scroll
+	 * trigger, so it asks for the next page itself.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override public void run() {
+			RecyclerView.Adapter<?> adapter = recordList.getAdapter();
+			if (adapter != null && adapter.getItemCount() > 0
+					&& recordList.getVisibility() == View.VISIBLE
+					&& !recordList.canScrollVertically(1)) {
+				requestNextPage();
+			}
+		}
+	};
+
+	/**
 	 * Only the position is passed on; the presenter looks the order up in its own list.
 	 */
 	private NingGuoRecordListStickyAdapter.OnOrderClickListener itemClickListener = new NingGuoRecordListStickyAdapter.OnOrderClickListener() {
@@ -80,6 +144,8 @@
 				R.layout.fragment_choose_park_record, container, false);
 		recordList = view.findViewById(R.id.park_record_list_rv);
 		recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Added once here; showOrders no longer installs a listener of its own.
+		recordList.addOnScrollListener(loadMoreListener);
 		recordList.addItemDecoration(new RecyclerViewDivider(getActivity(),
 				LinearLayoutManager.HORIZONTAL, DensityUtils
 				.dp2px(getResources(), 1), getResources().getColor(
@@ -132,14 +198,25 @@
 		// reload.
 		if (refreshOnResume) {
 			refreshOnResume = false;
+			// A full reload starts paging over, so an earlier end report no longer holds.
+			resetPaging();
 			// 0 asks the presenter for a full reload rather than a next page.
 			presenter.refresh(0L);
 		}
 	}
 
 	@Override public boolean shouldRefresh() {
+		resetPaging();
 		presenter.refresh(0L);
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fill check posted for this view must not run once it is gone.
+		recordList.removeCallbacks(fillCheck);
+		recordList.removeOnScrollListener(loadMoreListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -212,36 +289,22 @@
 				adapter);
 		recordList.addItemDecoration(headersDecor);
 		recordList.setAdapter(adapter);
-		// setOnScrollListener replaces the listener from an earlier call, so only one next-page
-		// trigger is active.
-		recordList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-			// Direction of the latest scroll step; stopping after scrolling up does not load more.
-			boolean scrolledDown = false;
-			@Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-				// Example: with 30 items the last fully visible position must be at least 25 when
-				// scrolling stops.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-						(manager.findLastCompletelyVisibleItemPosition() >= (manager.getItemCount() - 5))) {
-					if (scrolledDown) {
-						presenter.loadMore();
-					}
-				}
-
-			}
-
-			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				scrolledDown = (dy > 0);
-			}
-		});
+		// A new list ends any wait for a page. Whether the end is reached is left to showNoMore,
+		// which may come before or after this call.
+		loadingMore = false;
+		scheduleFillCheck();
 	}
 
 	@Override
 	public void notifyOrdersChanged() {
 		// Redraws every row, since refreshSelection may change enable flags across the whole list.
-		recordList.getAdapter().notifyDataSetChanged();
+		RecyclerView.Adapter<?> adapter = recordList.getAdapter();
+		adapter.notifyDataSetChanged();
+		// Only a grown list answers the pending page; a choice change keeps the wait.
+		if (loadingMore && adapter.getItemCount() > countBeforeLoadMore) {
+			loadingMore = false;
+			scheduleFillCheck();
+		}
 	}
 
 	/**
@@ -256,6 +319,10 @@
 
 	@Override
 	public void showNoMore() {
+		// No further page is asked for until this fragment starts a full reload.
+		noMore = true;
+		loadingMore = false;
+		recordList.removeCallbacks(fillCheck);
 	}
 
 	@Override
@@ -269,6 +336,53 @@
 		recordList.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		nextLayout.setVisibility(View.GONE);
+		loadingMore = false;
+		recordList.removeCallbacks(fillCheck);
+	}
+
+	/**
+	 * Example: with 30 items the last fully visible position must be at least 25.
+	 */
+	private boolean isNearEnd() {
+		LinearLayoutManager manager = (LinearLayoutManager) recordList.getLayoutManager();
+		if (manager == null) {
+			return false;
+		}
+		return manager.findLastCompletelyVisibleItemPosition() >=
+				(manager.getItemCount() - LOAD_MORE_THRESHOLD);
+	}
+
+	/**
+	 * The only place that calls presenter.loadMore: nothing after the end is reported, and no
+	 * second request while one younger than the timeout is pending.
+	 */
+	private void requestNextPage() {
+		if (noMore) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (loadingMore && now - loadMoreStartedAt < LOAD_MORE_TIMEOUT_MS) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recordList.getAdapter();
+		loadingMore = true;
+		loadMoreStartedAt = now;
+		countBeforeLoadMore = adapter == null ? 0 : adapter.getItemCount();
+		presenter.loadMore();
+	}
+
+	/**
+	 * Posted so it runs after the list has been laid out.
+	 */
+	private void scheduleFillCheck() {
+		recordList.removeCallbacks(fillCheck);
+		recordList.post(fillCheck);
+	}
+
+	private void resetPaging() {
+		noMore = false;
+		loadingMore = false;
+		recordList.removeCallbacks(fillCheck);
 	}
 
 	/**
